The capture loop in ApmProcessor is hard to follow and states several facts twice. The position inside a group is counted separately from the buffer that holds the group. The buffer is drained through a second name for the same list. Both render branches repeat the same listener call, and the numbers 160 and -99 recur in places that must agree. Simplify this so each rule lives in one place and segment assembly can be read on its own. Nothing a caller or listener receives may change: same segments, levels, volumes, callback order and log text.

The loop in processCapture does three jobs in one body: it pairs a capture frame with render input, it runs the frame through Apm, and it groups finished frames into an AudioSegment. The work itself is sound. What makes it awkward is that the grouping and the render pairing both carry state or cases that say the same thing twice, so a reader has to prove to themselves that the two copies agree.

The clearest case is frameCounter. It starts at 1, is compared with groupSize just after frames.add(frame), goes back to 1 when a group closes, and is incremented otherwise. At the moment of the comparison it always equals the number of entries in frames: the first frame makes the list one long while the counter is 1, and the eighth makes it eight long while the counter is 8. Closing a group empties the list and resets the counter together. The list already knows its own length, so I can compare frames.size with groupSize and let the counter go.

The second case is snapshot. The name suggests a copy, but it is the same list object as frames, and the loop relies on that, because removing from snapshot is what empties frames for the next group. A comment has to warn about it. If somebody later turned snapshot into a real copy, which is what its name invites, frames would never empty. I would rather walk frames directly and then clear it, which says what is meant and needs no warning.

I want the assembly in its own private function, since it depends only on the buffered frames. It joins the bytes, sums and maximises the volumes, picks the SpeechLevel and empties the buffer. The loop is then left with the question of whether the group is full and the act of handing the result over. I keep frameHistory.clear() in the loop, where it runs before the segment is built, as it does now. That list is not part of this cleanup beyond its element type.

There is one trap in that extraction. It is tempting to write the call to the new function directly as the argument of listener?.onSegment. In Kotlin a safe call on null does not evaluate its arguments, so with no listener set the buffer would not be drained. It would then grow past groupSize and the equality check would never hold again. Today the draining happens whether or not a listener exists, so I build the segment into a local first and only then make the safe call. A short comment there keeps the next person from folding the two together.

The render side repeats itself differently. Both branches call listener?.onRawCapture(segment), and both end up giving Apm a render buffer. I cannot merge them completely, because the order differs. With a queued frame, ProcessRenderStream runs first and onRawRender follows with the render samples; without one, onRawRender gets the capture segment first and the zeros go to Apm afterwards. I keep those two orders exactly. The render call may also work on the array in place, so swapping them in the queued case could change what the listener receives.

The shared onRawCapture call can move in front of the branch, but only once the decision has been taken. If I called the listener before testing the queue and renderActive, a listener that adds a render frame or switches renderActive from inside the callback would influence the current frame, which it cannot do now. So the queued frame is taken into a local first, then onRawCapture is called, and then the branch looks at the local. The removal still precedes the callback, as at present.

The length check becomes a small helper next to addRenderFrame. It returns the frame itself when it has 160 samples, and otherwise logs and returns 160 zeros. I call it after onRawCapture rather than while taking the frame, so the log line stays where it is relative to the callback. The present check also tests for null, yet its log text dereferences the same value with two exclamation marks, so a null would throw there instead of being replaced. Since addRenderFrame accepts only a non-null ShortArray, that case has no source, and giving renderQueue a non-null element type lets it disappear honestly. The same reasoning applies to the frames buffer, which only ever receives a freshly made frame.

Two numbers deserve names. 160 appears in the length test and in both zero buffers, and these have to match. -99 is the starting value of totalVolume and maxVolume as well as the floor used when summing. Both become constants in a private companion object, which the nested AudioSegment can still reach and which adds nothing for other classes to depend on. I considered deriving 160 from the frame size of the application, but nothing here shows the two to be tied, so that would be a behaviour change built on a guess.

As an example, take eight frames where seven measure -20 and one is silent, so its volume is Int.MIN_VALUE, and six of them have voice. Under the present lines totalVolume starts at -99, gains seven times -20 and one floored -99, and ends at -338. maxVolume ends at -20, and six is more than half of eight but not all of it, so the level is Half. Under the new lines the same floor, the same sum and a plain maxOf give -338, -20 and Half again. The silent frame cannot pull maxVolume down, because the maximum starts at -99.

For the render path, take a queued frame of 120 samples with renderActive set. Now the listener gets onRawCapture, the log gets the text ending in 120, Apm gets 160 zeros, and onRawRender gets the bytes of that zero buffer. Afterwards the sequence is the same four steps, with the helper producing the log line and the zeros. If the queue is empty, onRawCapture and onRawRender both receive the capture segment, Apm gets 160 zeros and renderActive is cleared, before and after alike.

The level rule itself stays as it is, only written as a when expression. The order of its cases matters: all frames voiced must be tested before more than half, since eight of eight satisfies both. The router for the two channels compares the levels of a left and a right segment with Null, so the boundary at four voiced frames of eight must not move. Four is not greater than four, so it still gives Null.

I did think about going further and turning the capture queue into a local list, and about reworking the index loop. The queue is a field, so a segment left behind when a call throws midway is picked up by the next call, and a local list would quietly drop it. That is a different question from the duplication here, so I leave the loop and its queue alone.

Any test probably needs a stand-in for Apm, because the loop calls it directly. The cases worth pinning are a segment on the eighth and the sixteenth frame with nothing between, the same rhythm when the listener is only set after the eighth frame, and the bytes joined oldest first. Beyond those I would fix the three levels at eight, five and four voiced frames, the volumes with a silent frame included, and the callback order both with and without a queued render frame. A render frame of the wrong length should show that onRawRender receives zeros of the full length.

@@ -18,6 +18,14 @@
  */
 class ApmProcessor(private val tag: String = "") {
 
+    private companion object {
+        /** Samples in every render buffer given to Apm. */
+        const val RENDER_FRAME_SAMPLES = 160
+
+        /** Lowest level in dB that a frame adds to an [AudioSegment]. */
+        const val VOLUME_FLOOR_DB = -99
+    }
+
     /**
      * Full when every frame of a segment had voice, Half when more than half did, Null otherwise.
      */
@@ -39,14 +47,12 @@
      * Drained one entry per capture frame, oldest first; entries not yet used carry over to later
      * calls.
      */
-    private val renderQueue = mutableListOf<ShortArray?>()
-    private val frames = mutableListOf<AudioFrame?>()
-    private val frameHistory = mutableListOf<AudioFrame?>()
-    /**
-     * Counts from 1, so the group closes on the frame where it equals groupSize, the 8th with the
-     * default.
-     */
-    private var frameCounter = 1
+    private val renderQueue = mutableListOf<ShortArray>()
+    private val frames = mutableListOf<AudioFrame>()
+    private val frameHistory = mutableListOf<AudioFrame>()
+    /**
+     * A group closes on the frame that brings frames up to this many, the 8th with the default.
+     */
     private var groupSize = 8
     private val slotFlags = IntArray(groupSize)
 
@@ -87,6 +93,18 @@
     }
 
     /**
+     * Returns frame itself when it has RENDER_FRAME_SAMPLES samples; any other length is logged and
+     * replaced by that many zeros.
+     */
+    private fun fitRenderFrame(frame: ShortArray): ShortArray {
+        if (frame.size == RENDER_FRAME_SAMPLES) {
+            return frame
+        }
+        LogTag.log(LogTag.tagTran, "s1空 " + frame.size)
+        return ShortArray(RENDER_FRAME_SAMPLES)
+    }
+
+    /**
      * code is given to Apm as the stream delay for every frame handled in this call.
      */
     @Synchronized
@@ -118,26 +136,17 @@
             val samples = ByteShortConverter.toShortArray(segment)
 
             apm!!.setStreamDelay(code)
-            // A queued render frame is used only while renderActive is set; otherwise 160 zero
-            // samples are fed as the render input and renderActive is cleared.
-            if (renderQueue.size > 0 && renderActive) {
-                var renderSegment = renderQueue.removeAt(0)
-                listener?.onRawCapture(segment)
-
-                // Render data must be exactly 160 samples; any other length is replaced by 160
-                // zeros.
-                if (renderSegment == null || renderSegment.size != 160) {
-                    LogTag.log(LogTag.tagTran, "s1空 " + renderSegment!!.size)
-                    renderSegment = ShortArray(160)
-                }
-
-                apm!!.ProcessRenderStream(renderSegment, 0)
-
-                listener?.onRawRender(ByteShortConverter.toByteArray(renderSegment))
+            // A queued render frame is used only while renderActive is set; otherwise zero samples
+            // are fed as the render input and renderActive is cleared.
+            val queued = if (renderQueue.size > 0 && renderActive) renderQueue.removeAt(0) else null
+            listener?.onRawCapture(segment)
+            if (queued != null) {
+                val render = fitRenderFrame(queued)
+                apm!!.ProcessRenderStream(render, 0)
+                listener?.onRawRender(ByteShortConverter.toByteArray(render))
             } else {
-                listener?.onRawCapture(segment)
                 listener?.onRawRender(segment)
-                apm!!.ProcessRenderStream(ShortArray(160), 0)
+                apm!!.ProcessRenderStream(ShortArray(RENDER_FRAME_SAMPLES), 0)
                 renderActive = false
             }
 
@@ -154,45 +163,11 @@
             frameHistory.add(frame)
             frames.add(frame)
 
-            if (frameCounter == groupSize) {
-                val pass = AudioSegment()
-                frameCounter = 1
+            if (frames.size == groupSize) {
                 frameHistory.clear()
-
-                var speechFrames = 0
-
-                // snapshot is the same list as frames, not a copy, so removing from it empties
-                // frames for the next group.
-                val snapshot = frames
-                val total = snapshot.size
-
-                for (idx in 0 until total) {
-                    val current = snapshot.removeAt(0)!!
-                    pass.data = pass.data + current.data!!
-                    // computeLevelDb returns Int.MIN_VALUE for an all-zero frame, so each frame's
-                    // level is floored at -99 before summing.
-                    pass.totalVolume += maxOf(current.volume, -99)
-                    if (current.volume > pass.maxVolume) {
-                        pass.maxVolume = current.volume
-                    }
-                    if (current.voiceActive) {
-                        speechFrames++
-                    }
-                }
-
-                // With 8 frames: 8 voiced gives Full, 5 to 7 give Half since 8 / 2 is 4, and 4 or
-                // fewer give Null.
-                if (speechFrames == total) {
-                    pass.level = SpeechLevel.Full
-                } else if (speechFrames > total / 2) {
-                    pass.level = SpeechLevel.Half
-                } else {
-                    pass.level = SpeechLevel.Null
-                }
-
+                // Drained outside the safe call, so the group also ends when no listener is set.
+                val pass = drainSegment()
                 listener?.onSegment(pass)
-            } else {
-                ++frameCounter
             }
             ++i
         }
@@ -204,6 +179,34 @@
 
     fun setListener(listener: FrameListener) {
         this.listener = listener
+    }
+
+    /**
+     * Joins the buffered frames into one segment, oldest first, and empties frames for the next
+     * group.
+     */
+    private fun drainSegment(): AudioSegment {
+        val pass = AudioSegment()
+        for (frame in frames) {
+            pass.data = pass.data + frame.data!!
+            // computeLevelDb returns Int.MIN_VALUE for an all-zero frame, so each frame's level is
+            // floored before summing.
+            pass.totalVolume += maxOf(frame.volume, VOLUME_FLOOR_DB)
+            pass.maxVolume = maxOf(pass.maxVolume, frame.volume)
+        }
+
+        // With 8 frames: 8 voiced gives Full, 5 to 7 give Half since 8 / 2 is 4, and 4 or fewer
+        // give Null.
+        val total = frames.size
+        val speechFrames = frames.count { it.voiceActive }
+        pass.level = when {
+            speechFrames == total -> SpeechLevel.Full
+            speechFrames > total / 2 -> SpeechLevel.Half
+            else -> SpeechLevel.Null
+        }
+
+        frames.clear()
+        return pass
     }
 
     /**
@@ -242,8 +245,8 @@
          * Both start at -99, so totalVolume is the frame sum offset by -99; a frame quieter than
          * -99, a silent one included, adds -99. maxVolume stays -99 if every frame is quieter than that.
          */
-        var totalVolume: Int = -99
-        var maxVolume: Int = -99
+        var totalVolume: Int = VOLUME_FLOOR_DB
+        var maxVolume: Int = VOLUME_FLOOR_DB
         override fun toString(): String {
             return "\n###数据### VAD:$level 声强总:$totalVolume 长度：${data.size}"
         }
